A bridge call can outlive the caller that made it. If the calling coroutine is cancelled, for example because its page goes away, the plain HTTP request that was started for it keeps running to the end, and an RPC that has not gone out yet is still sent. In addition, an exception while a plain HTTP reply is being turned into a result leaves the caller waiting forever. Cancelling the caller should cancel its HTTP request and hold back an unsent RPC, and such an exception should give the usual -1 error result. All other results stay as they are.

The handler suspends its caller with suspendCancellableCoroutine and then does the work in CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and has no link to the caller. The Job that launch returns is dropped, and nothing is registered on cont for cancellation. The caller can therefore be cancelled, but the work behind it never learns about it.

On the plain HTTP path the gap is wider. okApi.request(endpoint, queryParams) returns a Retrofit Call, and enqueue is invoked on it directly, so no reference to the Call survives. Even if the Job were cancelled today, it would have no effect, because the launch block has normally finished by the time the network answers. The request then holds its connection until it completes, and its result goes to a continuation that ignores it.

The same structure causes a second problem. The outer try covers only what runs inside the launch block, while onResponse runs later, from Retrofit's callback. If JsonUtils.toJson(apiResponse?.data) throws there, no catch in this handler sees the exception and cont.resume is never reached. The comment above the launch already warns that a missed resume leaves the caller suspended, and this is a way to get exactly that.

Both problems have one cause: the coroutine that does the work does not wait for the HTTP call. If it does wait, cancelling the Job reaches the Call, and everything done with the reply happens inside the existing try. So I want a small suspend function, awaitCall, that wraps the Call, returns its Response, and throws on a transport failure. The legacy branch then reads from top to bottom.

I considered keeping the callback and storing the Call in an AtomicReference for a cancellation handler on cont. That would cure the first problem only, and it needs care when cancellation arrives between creating the Call and storing it. The conversion failure would still need its own try inside onResponse, with another copy of the error map. Newer Retrofit versions also ship a suspending extension for Call, but I would have to check which version the project uses, and the wrapper is short.

Replacing the detached scope with withContext would be the purest form of structured concurrency. However, it would turn every cont.resume followed by return@launch into a plain return and touch the whole of handle. Keeping the Job in a variable and calling job.cancel() from cont.invokeOnCancellation gives the same link to the caller at a much lower cost. The handler is registered after launch, which is safe: if cont is already cancelled by then, the handler runs at once.

Inside awaitCall, I register call.cancel() before enqueue. If the waiting coroutine is already cancelled when awaitCall starts, the handler fires immediately, and enqueue is then invoked on a cancelled Call, which Retrofit reports through onFailure. The resumeWithException that follows lands on a continuation that is already cancelled, and kotlinx.coroutines ignores that one late resume. The same holds when the cancellation comes in the middle of the request.

The CancellationException thrown out of awaitCall is caught by the outer catch, because that catch takes every Throwable. It then calls cont.resume with an error result. In that situation cont has been cancelled, since nothing else cancels the Job, so this single resume is also ignored. I would rather state this in the comment than add a special case for cancellation, because no caller is left to receive a different answer.

Transport failures need no code of their own any more. The map that onFailure builds today and the map in the outer catch have the same seven entries: -1 in both code slots, e.message as the message, 0 as the server time, and the same decoded default in the rest. Both pass -1 and e.message to ResponseFactory.buildResponse. Letting the exception travel to the outer catch therefore gives the caller the same result. A read that fails with the message "timeout" yields -1 and "timeout" before and after.

The two reply maps can also become one. They differ only in the status used for a null body: 0 when origin.isSuccessful is true, and -1 otherwise. For a 404 with a null body, the present else branch puts 404 in the HTTP code slot and -1 in the status slot, and it passes -1 and a null message to buildResponse. The merged map gives the same values, because the fallback now depends on origin.isSuccessful. A 200 with a null body still gets status 0 and goes to buildOkResponse with null.

The conversion failure is where the outcome changes. Take a 200 reply whose data makes JsonUtils.toJson throw an exception with the message "bad value". Today that exception leaves onResponse, and the caller stays suspended. With the waiting version it is thrown inside the launch block, the outer catch sees it, and the caller receives -1 with "bad value". The conversion also moves from Retrofit's callback thread to the IO dispatcher, which is harmless for this code and keeps serialization out of the callback.

The RPC path gets a smaller improvement. netClient.sendRequest takes a callback, and the code here makes no use of any handle for stopping a request, so I cannot withdraw one that has been sent. What I can do is test cont.isActive right before sendRequest. The code leading up to that call does not appear to suspend, so job.cancel() alone would not stop it there. Returning without a resume is correct in this case, because cont is inactive only after it was cancelled. An RPC that is already under way still runs to its end, and its late cont.resume(response) is ignored.

For callers, the surface stays the same. WebViewFragment registers the handler with addHandler(NetRequest(provider)), and neither the constructor nor the signature of handle changes. Whether leaving a page really cancels the coroutine that runs handle is decided by the bridge that dispatches handlers. It probably ties that work to a lifecycle, but this has to be checked before anyone counts on the savings.

A test should use a fake Call that records cancel() and keeps its callback. Cancelling the coroutine around handle must lead to cancel() on that Call, and a late onFailure must not throw. Other cases should pin the results: onFailure with "timeout" gives -1 and that message, a 404 with a null body gives status -1, and a 200 with a null body gives status 0. A reply that cannot be serialized must end in an error result within a time limit. For RPC, a caller that is cancelled before the send must leave the fake client without a sendRequest.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class NetRequest(
     private val config: ProviderConfig
@@ -52,15 +53,38 @@
      */
     override fun name(): String = StringDecoder.decode("net(Req)ues*t")
 
+    /**
+     * Suspends until the call completes and returns its response, whatever the HTTP code is.
+     * A transport failure is thrown to the waiting coroutine. Cancelling that coroutine cancels
+     * the call as well.
+     */
+    private suspend fun awaitCall(
+        call: Call<ApiResponse<JsonElement?>>
+    ): Response2<ApiResponse<JsonElement?>> = suspendCancellableCoroutine { callCont ->
+        // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+        // up front.
+        callCont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback2<ApiResponse<JsonElement?>> {
+            override fun onResponse(call: Call<ApiResponse<JsonElement?>>, response: Response2<ApiResponse<JsonElement?>>) {
+                callCont.resume(response)
+            }
+
+            override fun onFailure(call: Call<ApiResponse<JsonElement?>>, e: Throwable) {
+                callCont.resumeWithException(e)
+            }
+        })
+    }
+
     override suspend fun handle(params: Map<String, Any?>?): JsResponseBody {
         // Logs the raw incoming params before any validation.
         LogFacade.d("cdd89d5653", "c859615f66$params")
 
-        // The work runs in a fresh IO scope, not the caller's, and only cont.resume ends the wait.
+        // The work runs in a fresh IO scope, not the caller's, so its job is cancelled by hand when
+        // the caller is cancelled. Otherwise only cont.resume ends the wait.
         // Each branch must resume exactly once and then stop: a missed resume leaves the caller
         // suspended, and a second resume throws.
         return suspendCancellableCoroutine { cont ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Falls back to config.ambientConfig when the params lack a String URL, then
                     // to a decoded default.
@@ -106,55 +130,28 @@
                             // request.
                             reqParams.forEach { (k, v) -> if (v != null) put(k, v) }
                         }
-                        // enqueue returns at once and the callback resumes the continuation later,
-                        // so the launch block can finish first.
-                        okApi.request(endpoint, queryParams).enqueue(object : Callback2<ApiResponse<JsonElement?>> {
-                            override fun onResponse(call: Call<ApiResponse<JsonElement?>>, response: Response2<ApiResponse<JsonElement?>>) {
-                                val apiResponse = response.body()
-                                val origin = response.raw()
-                                // isSuccessful on the raw OkHttp response means an HTTP code in
-                                // 200..299. A 404, for example, goes to the else branch.
-                                if (origin.isSuccessful) {
-                                    // The HTTP code, body status, message and serialized data are
-                                    // combined; a null body gives status 0 and an empty message.
-                                    cont.resume(ResponseFactory.buildOkResponse(mapOf(
-                                        StringDecoder.decode("net(Cod)e") to origin.code,
-                                        StringDecoder.decode("net(Mes)sag*e") to StringDecoder.decode(""),
-                                        StringDecoder.decode("cod(e") to (apiResponse?.status ?: 0),
-                                        StringDecoder.decode("mes(sag)e") to (apiResponse?.msg ?: StringDecoder.decode("")),
-                                        StringDecoder.decode("toa(st") to StringDecoder.decode(""),
-                                        StringDecoder.decode("bod(y") to JsonUtils.toJson(apiResponse?.data),
-                                        StringDecoder.decode("ser(ver)Tim*e") to System.currentTimeMillis()
-                                    ), null))
-                                } else {
-                                    // On a non-2xx code, the status falls back to -1 when the body
-                                    // is null, and the error code passed is -1 with the body's
-                                    // message.
-                                    cont.resume(ResponseFactory.buildResponse(mapOf(
-                                        StringDecoder.decode("net(Cod)e") to origin.code,
-                                        StringDecoder.decode("net(Mes)sag*e") to StringDecoder.decode(""),
-                                        StringDecoder.decode("cod(e") to (apiResponse?.status ?: -1),
-                                        StringDecoder.decode("mes(sag)e") to (apiResponse?.msg ?: StringDecoder.decode("")),
-                                        StringDecoder.decode("toa(st") to StringDecoder.decode(""),
-                                        StringDecoder.decode("bod(y") to JsonUtils.toJson(apiResponse?.data),
-                                        StringDecoder.decode("ser(ver)Tim*e") to System.currentTimeMillis()
-                                    ), -1, apiResponse?.msg))
-                                }
-                            }
-                            // A transport failure has no HTTP code, so -1 fills both code slots
-                            // and serverTime is 0.
-                            override fun onFailure(call: Call<ApiResponse<JsonElement?>>, e: Throwable) {
-                                cont.resume(ResponseFactory.buildResponse(mapOf(
-                                    StringDecoder.decode("net(Cod)e") to -1,
-                                    StringDecoder.decode("net(Mes)sag*e") to StringDecoder.decode(""),
-                                    StringDecoder.decode("cod(e") to -1,
-                                    StringDecoder.decode("mes(sag)e") to e.message,
-                                    StringDecoder.decode("toa(st") to StringDecoder.decode(""),
-                                    StringDecoder.decode("bod(y") to StringDecoder.decode(""),
-                                    StringDecoder.decode("ser(ver)Tim*e") to 0
-                                ), -1, e.message))
-                            }
-                        })
+                        // Suspends until the call completes. A transport failure throws here and
+                        // reaches the outer catch, which answers with code -1.
+                        val response = awaitCall(okApi.request(endpoint, queryParams))
+                        val apiResponse = response.body()
+                        val origin = response.raw()
+                        // isSuccessful on the raw OkHttp response means an HTTP code in 200..299.
+                        // When the body is null, the status falls back to 0 for such a code and to
+                        // -1 for any other, such as 404.
+                        val data = mapOf(
+                            StringDecoder.decode("net(Cod)e") to origin.code,
+                            StringDecoder.decode("net(Mes)sag*e") to StringDecoder.decode(""),
+                            StringDecoder.decode("cod(e") to (apiResponse?.status ?: if (origin.isSuccessful) 0 else -1),
+                            StringDecoder.decode("mes(sag)e") to (apiResponse?.msg ?: StringDecoder.decode("")),
+                            StringDecoder.decode("toa(st") to StringDecoder.decode(""),
+                            StringDecoder.decode("bod(y") to JsonUtils.toJson(apiResponse?.data),
+                            StringDecoder.decode("ser(ver)Tim*e") to System.currentTimeMillis()
+                        )
+                        // On a non-2xx code, the error code passed is -1 with the body's message.
+                        cont.resume(
+                            if (origin.isSuccessful) ResponseFactory.buildOkResponse(data, null)
+                            else ResponseFactory.buildResponse(data, -1, apiResponse?.msg)
+                        )
                         // Stops the launch block so the RPC path below never runs for a legacy
                         // request.
                         return@launch
@@ -233,6 +230,10 @@
                         3 -> RequestOptions.INCONSTANT_PRECEDE
                         else -> RequestOptions.INCONSTANT
                     }
+
+                    // Nothing is sent for a caller that was cancelled in the meantime. Its
+                    // continuation is already finished, so no resume is needed.
+                    if (!cont.isActive) return@launch
 
                     // Empty URLs are passed as null. The request params are sent as JSON encoded
                     // to bytes with Kotlin's default UTF-8.
@@ -302,8 +303,9 @@
                         cont.resume(response)
                     }
                 } catch (e: Throwable) {
-                    // Catches anything thrown before a branch resumed, including the URL, cast and
-                    // client errors above, and answers with code -1 and the exception message.
+                    // Catches anything thrown before a branch resumed, including the URL, cast,
+                    // transport and client errors above, and answers with code -1 and the exception
+                    // message. After a cancellation the continuation ignores this resume.
                     cont.resume(ResponseFactory.buildResponse(mapOf(
                         StringDecoder.decode("net(Cod)e") to -1,
                         StringDecoder.decode("net(Mes)sag*e") to StringDecoder.decode(""),
@@ -315,6 +317,8 @@
                     ), -1, e.message))
                 }
             }
+            // Runs at once if the caller is already cancelled, and never after a normal resume.
+            cont.invokeOnCancellation { job.cancel() }
         }
     }
 }
